When a user removes a message from the inbox list, the row disappears 800 ms later and nothing can stop it. The host screen therefore cannot offer an undo, and 800 ms would be too short for one anyway.

Let the host choose how long a delayed removal waits, ask whether one is waiting, take back one or all of them, and carry out the waiting ones immediately, for example when the screen closes. An undone message stays in the list and is never reported as deleted. Clearing the inbox also ends every waiting removal. Hosts that set nothing keep the 800 ms wait.

Today onMessageRemoved tells the listener through messageRemoved. If immediate is false, it then posts a lambda to a main-looper Handler with a fixed 800L delay. The lambda calls removeMessage, which looks the id up and passes the index on to removeMessageAt. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back.

That is the whole cause of the missing undo. The wait already exists and the message is still in messages while it lasts, so there is a natural moment for the user to change their mind. The view only lacks a handle on the waiting work and a way to make the wait long enough for someone to react.

I want to keep the order of events as it is. The listener hears messageRemoved at once, and messageDeleted follows only when the row has really gone. A host can therefore show its undo prompt on the first call and hide it on the second, and InboxMessageHandler needs no new method. That matters because other classes probably implement that interface, and a new abstract method would break them.

The alternative is to remove the row straight away and put the message back on undo. That would mean remembering the message and its position, and the position can be wrong if the host changes messages in between. It would also move messageDeleted or make it untrue. Keeping the message in the list until the wait ends avoids both problems, and it matches how the view works now.

So I store each waiting removal as a Runnable in pendingRemovals, keyed by message id. One private helper, cancelPendingRemoval, takes the entry out of the map and removes its callback from the handler. Undo, early execution, clear-all and direct removal all go through that helper, so the map and the handler queue cannot disagree. The Runnable takes its own entry out before it calls removeMessage.

The wait becomes the property removalDelayMillis, which starts at 800L through DEFAULT_REMOVAL_DELAY_MILLIS. It is read when a removal is scheduled, so a new value does not affect removals that are already waiting. A negative value has no sensible meaning here, so the setter rejects it with require. Zero stays legal and means that the removal is posted without extra waiting.

Take the ids [a, b, c] and a delayed removal of b, with an attempt to undo it after 500 ms. Under the present lines there is nothing to call, and at 800 ms the list becomes [a, c] and messageDeleted receives b. Under the new lines, undoRemoval("b") at 500 ms returns true, the list stays [a, b, c], and messageDeleted is never called for b. If the same call comes at 900 ms with the default wait, b has already gone and the result is false.

undoRemoval also returns false when a removal was waiting but the message is no longer in messages, because the host can replace the contents of that list. In that case the waiting work is still cancelled, but claiming that the message was kept would be wrong. When the message is there, I call notifyDataSetChanged so that the row is bound again. Whether InboxAdapter holds a removed look of its own for such a row still has to be checked, because a rebind alone may not reset it.

Asking twice to remove the same id needs a rule now that the map has one entry per id. I keep the first timer and ignore the second request. Today two requests for b at 0 ms and 300 ms drop the row at 800 ms, and the second lookup then normally finds nothing and is skipped. With the new rule the row still goes at 800 ms, and one undo is enough to keep it. Restarting the timer would move the removal to 1100 ms, which would be a visible change for existing hosts.

A longer wait brings one new concern: the user may leave the screen while removals are still waiting. commitPendingRemovals lets the host finish them at that point. It walks over a copy of the keys, because each step changes the map, and it checks that each entry is still waiting before it removes the message. A listener that undoes another message from inside messageDeleted is therefore respected. I do not run this automatically on detach, because that would change when existing hosts receive messageDeleted.

Clear-all needs attention too. At present a removal that is still waiting simply fails its lookup after messages.clear(). But if the host fills the list again with the same id before the timer fires, that message is dropped. The window for this is 800 ms today and could be several seconds with a longer wait. Cancelling every waiting removal directly after the list is cleared closes it, and undoRemoval then correctly reports that there is nothing to take back.

removeMessageAt can also be reached without the timer, since it is an override, and the adapter probably calls it. If the same id is still waiting, the waiting work has lost its purpose, so I cancel it after removeAt succeeds. An invalid index still throws before anything else is touched. The comment in removeMessage gives clear-all as its example of a failed lookup, which no longer fits, so it now names a list that the host has replaced.

All of this assumes the main thread, where the timer already runs, and the comments on the undo methods say so. One detail deserves a comment as well: messageRemoved is called before the removal is scheduled, so an undo from inside that callback finds nothing waiting and returns false. Setting removalDelayMillis there does work for the removal in progress. Existing code that casts its target to AppInboxView is unaffected, because the type stays the same and the new members are only additions.

A test should use a controllable main looper and pin down several cases. With the default wait, b must still be present just before 800 ms and gone at 800 ms, with one messageDeleted call. An undone message must survive well past the wait, and undoAllRemovals with a and c waiting must return 2 and leave [a, b, c]. commitPendingRemovals must delete the waiting messages in the order they were requested and leave no second deletion for later. The last case is to clear the list while b is waiting, add b again, and check that it stays.

@@ -3,7 +3,9 @@
  * panel, and reports user actions to an InboxMessageHandler. The init block inflates the layout,
  * wires the header clicks to onClick and gives the adapter the same messages list that this view
  * changes. Removals and clear-all edit that list and then call notifyDataSetChanged and
- * updateEmptyState, so the list, the clear action and the empty panel stay in step.
+ * updateEmptyState, so the list, the clear action and the empty panel stay in step. A delayed
+ * removal waits for removalDelayMillis, and until then the host can undo it or carry it out at
+ * once.
  */
 package com.torlevex.notificationcenter.ui.customviews
 
@@ -57,6 +59,21 @@
      * on the UI thread.
      */
     private var handler: Handler? = null
+    /**
+     * How long a delayed removal waits before the row is dropped, in milliseconds. Until then
+     * undoRemoval can keep the message. A new value applies only to removals requested after it
+     * is set.
+     */
+    var removalDelayMillis: Long = DEFAULT_REMOVAL_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "removalDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The waiting removals by message id, in the order they were requested. An entry is taken out
+     * when its removal runs or is cancelled.
+     */
+    private val pendingRemovals = LinkedHashMap<String?, Runnable>()
     private val stringUtil = AppInboxStringUtils
     private val deleteHelper = DateFormatter()
     private val gson = Gson()
@@ -129,27 +146,86 @@
     }
 
     /**
-     * When immediate is false, the listener is told first and the row is dropped from the list 800
-     * ms later on the main thread. When immediate is true, this method does not change the list
-     * itself.
+     * When immediate is false, the listener is told first and the row is dropped from the list
+     * removalDelayMillis later on the main thread, unless the removal is undone before that. When
+     * immediate is true, this method does not change the list itself.
      */
     override fun onMessageRemoved(messageId: String?, immediate: Boolean) {
         listener?.messageRemoved(messageId)
         if (!immediate) {
-            if (handler == null)
-                handler = Handler(Looper.getMainLooper())
-
-            handler?.postDelayed({
+            scheduleRemoval(messageId)
+        }
+    }
+
+    private fun scheduleRemoval(messageId: String?) {
+        // A repeated request keeps the first timer, so the row still goes when it was first due.
+        if (pendingRemovals.containsKey(messageId)) return
+
+        if (handler == null)
+            handler = Handler(Looper.getMainLooper())
+
+        val removal = Runnable {
+            pendingRemovals.remove(messageId)
+            removeMessage(messageId)
+        }
+        pendingRemovals[messageId] = removal
+        handler?.postDelayed(removal, removalDelayMillis)
+    }
+
+    /**
+     * Whether a delayed removal of this message has been requested and is still waiting.
+     */
+    fun isRemovalPending(messageId: String?): Boolean = pendingRemovals.containsKey(messageId)
+
+    /**
+     * Takes back a delayed removal that is still waiting. Returns true when the message stays in
+     * the list because of this call; the listener then gets no messageDeleted for it. Returns false
+     * when no removal is waiting or the message has left the list in another way.
+     *
+     * Call it on the main thread, and only after messageRemoved has returned: the removal is
+     * scheduled after that callback, so there is nothing to undo inside it.
+     */
+    fun undoRemoval(messageId: String?): Boolean {
+        if (!cancelPendingRemoval(messageId)) return false
+        if (messages.none { value -> value.messageId == messageId }) return false
+
+        // The row is bound again, in case it was drawn differently while it waited.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes back every delayed removal that is still waiting and returns how many messages stay
+     * in the list because of it. Call it on the main thread.
+     */
+    fun undoAllRemovals(): Int =
+        pendingRemovals.keys.toList().count { messageId -> undoRemoval(messageId) }
+
+    /**
+     * Carries out every waiting removal now, in the order they were requested, instead of at the
+     * end of its delay. Meant for a host that closes the screen while removals are waiting. Call it
+     * on the main thread.
+     */
+    fun commitPendingRemovals() {
+        // The keys are copied because each step changes the map. An entry that the listener has
+        // undone in the meantime is skipped.
+        pendingRemovals.keys.toList().forEach { messageId ->
+            if (cancelPendingRemoval(messageId))
                 removeMessage(messageId)
-            }, 800L)
-
-        }
+        }
+    }
+
+    // Returns whether a removal was waiting for this id.
+    private fun cancelPendingRemoval(messageId: String?): Boolean {
+        val removal = pendingRemovals.remove(messageId) ?: return false
+        handler?.removeCallbacks(removal)
+        return true
     }
 
     private fun removeMessage(messageId: String?) {
-        // Looks the message up by id at the moment the delay fires. For ids [a, b, c] and id b
-        // this gives index 1. A result of -1, as when a clear-all has already emptied the list, is
-        // skipped.
+        // Looks the message up by id at the moment the removal is carried out. For ids [a, b, c]
+        // and id b this gives index 1. A result of -1, as when the host has replaced the list in
+        // the meantime, is skipped.
         messages.indexOfFirst { value ->
             value.messageId == messageId
         }.takeIf { index ->
@@ -165,6 +241,8 @@
      */
     override fun removeMessageAt(index: Int, messageId: String?) {
         messages.removeAt(index)
+        // A removal still waiting for this message has nothing left to do.
+        cancelPendingRemoval(messageId)
 
         adapter?.notifyDataSetChanged()
         listener?.messageDeleted(messageId)
@@ -192,6 +270,10 @@
                 // must copy the list if it needs to keep the messages.
                 listener?.allMessagesCleared(messages)
                 messages.clear()
+                // No waiting removal may run later against a list that has been filled again.
+                pendingRemovals.keys.toList().forEach { messageId ->
+                    cancelPendingRemoval(messageId)
+                }
                 adapter?.notifyDataSetChanged()
                 updateEmptyState()
             }
@@ -200,5 +282,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** How long a delayed removal waits unless the host sets another time, in milliseconds. */
+        const val DEFAULT_REMOVAL_DELAY_MILLIS = 800L
     }
 }
